The field-update request repeats the same set-up in all four constructors. Each one assigns the conversation id and the field name itself.

The DialogChange branch of the body builder is also awkward. It declares a local inside a switch case, and that name leaks into the later cases. It also mixes building the nested dialog object with filling the conversation field.

The class should be easier to follow and safer to extend with a new field family, without changing any JSON it sends. Caller-visible results must stay identical:
- constructor signatures,
- keys and values,
- exceptions for bad input.

Every constructor in this class does the same shared set-up. It copies conversationId and field into the public members and also sets the members for its own field family. There are four near-identical pairs of lines. Someone adding a fifth family will copy them a fifth time, and could forget one of them. If field is forgotten, the switch in fillBody throws a NullPointerException at serialization time, far from where the mistake was made.

I want those two assignments in exactly one place. Java gives a clean way to do this: a private constructor that takes only the conversation id and the field name. Each public constructor then delegates to it with this(conversationId, field) as its first statement. Because it is private, it adds nothing to the class's surface. Its two-String signature does not collide with any existing constructor, since all of those take three or more parameters.

The delegating constructor still calls the superclass's no-argument constructor implicitly, just as each public constructor does today. So nothing changes about how AbstractRequest is set up.

I keep every public signature exactly as it is, including the odd parameter order of the DialogChange constructor, which takes dialogId, conversationId, field, action and dialogState. Callers pass these arguments positionally. One caller passes an account id in the first slot and a dialog id in the fourth. Any reordering would silently shift values, so the parameter lists stay untouched.

The DialogChange constructor also fixes type to "UPDATE" and stores action and dialogState. Those assignments stay. They just follow the delegation instead of being interleaved with the shared ones. None of these assignments has a side effect, so their order does not matter.

The second weakness is inside fillBody. The "DialogChange" case declares JSONObject dialog directly inside the case, without braces. In Java that local's scope is the whole switch block, so the name is visible in the "ParticipantsChange" case that follows. It also makes the case do two jobs: it assembles the nested dialog object (dialogId, state, and closedBy only for CLOSE), and it fills conversationField with conversationId, type and the dialog.

I move the first job into a small private method that returns the finished dialog object. The case then reads as three puts into conversationField. The comment about closedBy moves with the logic it describes, and the comment about repeating the conversation id stays above the puts it explains.

I considered going further and pulling the CSATRate and TTRField branches into helpers too, or folding "Stage" and "ConversationStateField" into one case that picks its key by testing field again. I decided against both.
- The CSAT and TTR branches are short and already read clearly.
- Re-testing field inside a merged case would make the switch harder to follow, not easier.

The DialogChange branch is the one with a nested object and a leaking local, so that is where extraction earns its keep.

Behaviour has to be byte-for-byte the same from a caller's view. Take a DialogChange request with dialogId "d1", conversationId "c1" and dialogState CLOSE.
- Today, the body gets conversationId "c1" and a conversationField holding field "DialogChange", conversationId "c1", type "UPDATE", and dialog {dialogId "d1", state "CLOSE", closedBy "CONSUMER"}.
- With the helper, the same keys and values come out.
- A non-CLOSE state still omits closedBy, because the same condition guards it.

A TTRField request with conversationId "c2" still gets its id and field from the shared constructor, then its ttrType and ttrValue. It still produces field "TTRField", ttrType set to the mode's name, and value set to the number.

Edge cases stay as they are. A null field still throws from the switch, and an unknown field name still sends only the field key. A null dialogState still throws a NullPointerException from name().

The only difference with a null dialogState is timing. The exception now happens after conversationId and type have been put into conversationField rather than before. That map is a local that is thrown away when the exception propagates, so no caller can observe the difference.

ParticipantsChange keeps writing type into its three keys exactly as before. The CSAT branch is untouched, including the csatResolution > -1 test and the explicit null for a csatRate of -1.

A test should serialize one request of each family and compare the resulting body against the expected JSON. For DialogChange it should cover both a CLOSE state, checking that closedBy is "CONSUMER", and a non-CLOSE state, checking that closedBy is absent. The tests should also assert that conversationId and field appear correctly for every constructor, since those now come from the shared path. For Stage versus ConversationStateField, the test should confirm that the right key, stage or conversationState, carries the status name.

@@ -36,11 +36,18 @@
     private String action;
 
     /**
+     * Shared by every public constructor: sets the conversation id and the field name.
+     */
+    private UpdateConversationFieldRequest(final String conversationId, final String field) {
+        this.conversationId = conversationId;
+        this.field = field;
+    }
+
+    /**
      * For Stage or ConversationStateField updates; getFieldName chooses between those two names.
      */
     public UpdateConversationFieldRequest(final String conversationId, final String field, final ConversationStatus conversationState) {
-        this.conversationId = conversationId;
-        this.field = field;
+        this(conversationId, field);
         this.conversationState = conversationState;
     }
 
@@ -56,8 +63,7 @@
      * For CSATRate updates; -1 in either number marks that value as not given.
      */
     public UpdateConversationFieldRequest(final String conversationId, final String field, final int csatRate, final int csatResolution, final CsatStatus csatStatus) {
-        this.conversationId = conversationId;
-        this.field = field;
+        this(conversationId, field);
         this.csatRate = csatRate;
         this.csatResolution = csatResolution;
         this.csatStatus = csatStatus;
@@ -67,8 +73,7 @@
      * For TTRField updates, taking the alert mode and a numeric value.
      */
     public UpdateConversationFieldRequest(final String conversationId, final String field, final AlertMode ttrType, final int ttrValue) {
-        this.conversationId = conversationId;
-        this.field = field;
+        this(conversationId, field);
         this.ttrType = ttrType;
         this.ttrValue = ttrValue;
     }
@@ -77,13 +82,26 @@
      * For DialogChange updates; type is fixed to UPDATE.
      */
     public UpdateConversationFieldRequest(final String dialogId , final String conversationId, final String field,final String action, final LegacyConversationStatus dialogState) {
+        this(conversationId, field);
         type = "UPDATE";
         this.action =  action;
-        this.conversationId = conversationId;
         this.dialogId = dialogId;
-        this.field = field;
         this.dialogState = dialogState;
+    }
 
+    /**
+     * Builds the dialog object of a DialogChange update from dialogId and dialogState.
+     */
+    private JSONObject buildDialog() throws JSONException {
+        JSONObject dialog = new JSONObject();
+        dialog.put("dialogId", dialogId);
+        dialog.put("state", dialogState.name());
+
+        // Only a CLOSE state adds closedBy, and it always names the consumer.
+        if(dialogState == LegacyConversationStatus.CLOSE) {
+            dialog.put("closedBy", CloseReason.CONSUMER.name());
+        }
+        return dialog;
     }
 
     @Override
@@ -117,20 +135,11 @@
                 conversationField.put("value", ttrValue);
                 break;
             case "DialogChange":
-                JSONObject dialog = new JSONObject();
-                dialog.put("dialogId", dialogId);
-                dialog.put("state", dialogState.name());
-
-                // Only a CLOSE state adds closedBy, and it always names the consumer.
-                if(dialogState == LegacyConversationStatus.CLOSE) {
-                    dialog.put("closedBy", CloseReason.CONSUMER.name());
-                }
-
                 // DialogChange repeats the conversation id inside conversationField, in addition
                 // to the body.
                 conversationField.put("conversationId", conversationId);
                 conversationField.put("type", this.type);
-                conversationField.put("dialog", dialog);
+                conversationField.put("dialog", buildDialog());
                 break;
             case "ParticipantsChange":
                 conversationField.put("type", type);
